Cross placement gives up too easily and checks too little. Each time the timer runs out, exactly one random spot is tried. If the target player happens to face it, or the column is blocked, the whole attempt fails and nothing happens for another minute or two.

The check is also too narrow. Only the four column cells are tested, so the two arms can overwrite whatever stands beside the column. Only the target player's view of the base counts, so the top of a floating cross, or another player standing nearby, is ignored.

Placement should try several spots before giving up. A spot should count only if every cell of the cross is free and no nearby player is looking at it.

Today trySpawnCross makes a single attempt per trigger. It rolls one distance between 20 and 60 and one angle, and truncates the offsets to ints. It reads the WORLD_SURFACE height there and raises the base by 3 to 6 blocks in about 40 percent of cases. Then it runs two checks in sequence. If isPosInPlayerFOV says the target player faces the base, or isSpaceClear says the column is blocked, it returns false. The caller in onWorldTick then sets the timer to 1200 to 2400 ticks. So one unlucky roll costs one to two minutes of silence, even when a perfectly good spot lies right behind the player.

The chance of that unlucky roll is not small. isPosInPlayerFOV rejects anything with a dot product above 0.4 against the look vector, a cone of roughly 66 degrees to each side. That cone alone covers a sizeable share of the circle of candidate angles. On top of it come rejections from terrain: trees, buildings, overhangs above a floating spot.

There are also two gaps in what the checks cover. isSpaceClear tests only base plus 0 to 3, the four column cells. buildCross then also writes the two arm cells at height 2, on either the east–west or the north–south axis. Nobody asked whether those arm cells were free, so a trunk or a wall block beside the column is silently replaced. The view check is also too narrow. It looks only at the base block and only at the target player. For a cross floating six blocks up, the base can be just outside the cone while the top at base plus 3 is inside it. Another player standing next to the target may be looking straight at the spot.

I want one attempt to try a bounded number of candidate spots, eight, kept in a named constant. A candidate must pass a clearance check that covers every cell the cross will occupy. It must also pass a view check over every server player near it, testing both the base and the top of the column. Only if all eight candidates fail does trySpawnCross return false. The retry timing in onWorldTick does not change.

To make the clearance check and the builder agree exactly, the arm axis has to be chosen before the check, not inside buildCross. I move the coin flip into the candidate loop and pass it to both isSpaceClear and buildCross. Both get their cells from one small helper that lists the six positions of a cross for a given base and axis. That way it is impossible for the builder to place a block the check did not look at. buildCross becomes a loop over those cells, with the same four column cells and the same arm cells as before for each axis. isSpaceClear keeps its rule exactly: a cell fails only when it fails both m_60795_ and m_247087_.

I considered retrying only the angle while keeping the same distance, or rotating the angle by a fixed step away from the look direction. Both would bias where crosses appear. Picking fresh random spots keeps the spread the existing roll already has: 20 to 60 blocks, any direction, a 40 percent chance of floating. So I lift the existing spot-picking lines, unchanged, into their own method that returns the base. The loop calls it once per candidate. The truncation comment and the floating comment stay true as they are.

The material roll moves ahead of the loop so a single trigger uses one material whatever candidate wins. The phrase selection, triggerCustomAmbientMusic and resetTimer run only on the successful candidate, exactly once, as now. The audio-active guard still comes first and still returns false before any spot is rolled, so its comment about the caller treating it as a failure stays correct.

For the multi-player view check I loop over world.m_6907_() as Player, matching how onWorldTick already reads that list. I test each one with instanceof ServerPlayer so isPosInPlayerFOV can keep its ServerPlayer signature. A test calls that method by name with a player and a BlockPos, so its signature and behaviour must not move. Players whose horizontal distance from the base exceeds 96 blocks are skipped; that radius is another named constant. Without it, someone thousands of blocks away facing roughly the same compass direction would veto the spot, because isPosInPlayerFOV only measures direction, not distance.

The target player is never skipped. The candidate is at most about 60 blocks away horizontally, since the offsets are truncated toward zero, and 60 squared is well under 96 squared. For the target player, the new check is therefore a strict superset of the old one: the base check is still there, and the top check is added.

An example with the present lines: the target stands at the origin looking along +X, and the roll gives distance 30 at angle 0. The offsets are (30, 0), the vector from the eye to the base points almost straight along +X, and the dot product is near 1. isPosInPlayerFOV returns true, trySpawnCross returns false, and the timer is set to 1200 to 2400 ticks. With the new lines, that same first candidate is rejected, and the loop rolls again. Suppose the next roll is angle π at distance 30. The offsets are (-30, 0), because 30 times sin π truncates to 0. The dot product is negative, so no player sees it. If the six cells are clear, the cross is built, the phrase fires, and the timer gets the 7 to 15 minute delay.

A second example concerns the arms. Take a ground spawn whose four column cells are air, but where the cell east of base plus 2 holds a block that fails both state checks, and the coin lands on east–west. Today isSpaceClear passes and buildCross overwrites that block. With the new lines, isSpaceClear sees the east arm cell and rejects the candidate. The next candidate rolls a fresh spot and a fresh axis.

The cost per trigger is bounded. At most eight height lookups, eight times six block-state reads and a small loop over players happen, once every minute or more. There is no risk of an unbounded search in a world where no spot is ever valid. There, all eight candidates fail and the old retry delay applies. The header comment and the failure comment in onWorldTick both describe the single-spot behaviour, so I rewrite them to say that a failure now means every candidate was rejected.

Tests should pin down a few things. isPosInPlayerFOV still gives the same answer for a far-off position, as an existing test already checks. The six cells from the helper for each axis must match what buildCross placed before: the column at base up to base plus 3, plus the two arms beside base plus 2 on the chosen axis. isSpaceClear must reject a base whose column is clear but whose arm cell is solid. The view check must ignore a player beyond 96 blocks horizontally. It must reject a spot whose base is outside a nearby player's cone but whose top is inside it. Setting structureTimerTicks through reflection must keep working, since that field is untouched.

@@ -1,10 +1,11 @@
 /*
  * From time to time, places a small cross of blocks 20 to 60 blocks away from a random player in a
  * server level, out of that player's view, and fires a custom ambient phrase. onWorldTick counts
- * down one shared static timer and, when it runs out, calls trySpawnCross. trySpawnCross picks a
- * spot and rejects it if the player faces it or the column is blocked; otherwise it builds the
- * cross and notifies CustomAudioSystem. A success schedules the next try 7 to 15 minutes later,
- * and a failure 1 to 2 minutes later.
+ * down one shared static timer and, when it runs out, calls trySpawnCross. trySpawnCross tries up
+ * to MAX_PLACEMENT_ATTEMPTS spots and rejects each one that a nearby player faces or where any of
+ * the six cross cells is blocked; the first accepted spot gets the cross and CustomAudioSystem is
+ * notified. A success schedules the next try 7 to 15 minutes later, and a failure of every spot 1
+ * to 2 minutes later.
  */
 package net.mcreator.isntitfun;
 
@@ -34,6 +35,17 @@
     };
 
     /**
+     * How many candidate spots one attempt tries before it counts as a failure.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Players farther than this horizontal distance from a candidate spot are ignored by the view
+     * check, since isPosInPlayerFOV measures only direction and not distance.
+     */
+    private static final double VIEW_CHECK_RADIUS = 96.0;
+
+    /**
      * 8400 plus 0 to 9600 ticks gives 8400 to 18000 ticks, which is 7 to 15 minutes at 20 ticks
      * per second.
      */
@@ -56,7 +68,8 @@
                 if (success) {
                     structureTimerTicks = 7 * 20 * 60 + RANDOM.nextInt(8 * 20 * 60 + 1);
                 } else {
-                    // A failed attempt retries after 1200 to 2400 ticks, which is 1 to 2 minutes.
+                    // When audio is active or every candidate spot of the attempt is rejected, the
+                    // next attempt comes after 1200 to 2400 ticks, which is 1 to 2 minutes.
                     structureTimerTicks = 60 * 20 + RANDOM.nextInt(60 * 20 + 1);
                 }
             } else {
@@ -72,6 +85,26 @@
             return false;
         }
 
+        BlockState material = RANDOM.nextBoolean() ? Blocks.f_50652_.m_49966_() : Blocks.f_50493_.m_49966_();
+        // Several fresh spots are tried before the attempt counts as a failure, so a single roll
+        // into the player's view or into blocked terrain no longer wastes the whole attempt.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            BlockPos spawnBase = pickCandidateBase(world, player);
+            boolean eastWest = RANDOM.nextBoolean();
+            if (isSeenByAnyPlayer(world, spawnBase)) continue;
+            if (!isSpaceClear(world, spawnBase, eastWest)) continue;
+
+            buildCross(world, spawnBase, eastWest, material);
+
+            String selectedPhrase = CROSS_PHRASES[RANDOM.nextInt(CROSS_PHRASES.length)];
+            CustomAudioSystem.triggerCustomAmbientMusic(world, player, selectedPhrase);
+            CustomAudioSystem.resetTimer();
+            return true;
+        }
+        return false;
+    }
+
+    private static BlockPos pickCandidateBase(ServerLevel world, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
         double minDistance = 20.0;
         double maxDistance = 60.0;
@@ -95,17 +128,7 @@
         }
         BlockPos spawnBase = new BlockPos(targetXZ.m_123341_(), finalSpawnY, targetXZ.m_123343_());
 
-        if (isPosInPlayerFOV(player, spawnBase)) return false;
-        if (!isSpaceClear(world, spawnBase)) return false;
-
-        BlockState material = RANDOM.nextBoolean() ? Blocks.f_50652_.m_49966_() : Blocks.f_50493_.m_49966_();
-        buildCross(world, spawnBase, material);
-
-        String selectedPhrase = CROSS_PHRASES[RANDOM.nextInt(CROSS_PHRASES.length)];
-        CustomAudioSystem.triggerCustomAmbientMusic(world, player, selectedPhrase);
-        CustomAudioSystem.resetTimer();
-
-        return true;
+        return spawnBase;
     }
 
     private static boolean isPosInPlayerFOV(ServerPlayer player, BlockPos targetPos) {
@@ -122,33 +145,51 @@
         return dotProduct > 0.4;
     }
 
-    private static boolean isSpaceClear(ServerLevel world, BlockPos base) {
-        // Only the four cells of the vertical column, from base up to base plus 3, are tested, and
-        // any cell that fails both state checks aborts the spawn.
-        for (int i = 0; i < 4; i++) {
-            BlockPos checkPos = base.m_6630_(i);
-            if (!world.m_8055_(checkPos).m_60795_() && !world.m_8055_(checkPos).m_247087_()) {
+    private static boolean isSeenByAnyPlayer(ServerLevel world, BlockPos base) {
+        // The base and the top of the column are both tested, so a floating cross is not placed
+        // where only its lower end is out of view, and every nearby player counts, not only the
+        // target.
+        BlockPos top = base.m_6630_(3);
+        for (Player other : world.m_6907_()) {
+            if (!(other instanceof ServerPlayer viewer)) continue;
+            double dx = base.m_123341_() - viewer.m_20185_();
+            double dz = base.m_123343_() - viewer.m_20189_();
+            if (dx * dx + dz * dz > VIEW_CHECK_RADIUS * VIEW_CHECK_RADIUS) continue;
+            if (isPosInPlayerFOV(viewer, base) || isPosInPlayerFOV(viewer, top)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSpaceClear(ServerLevel world, BlockPos base, boolean eastWest) {
+        // All six cells the cross will occupy, column and both arms, are tested, and any cell that
+        // fails both state checks aborts the spawn.
+        for (BlockPos checkPos : crossCells(base, eastWest)) {
+            BlockState state = world.m_8055_(checkPos);
+            if (!state.m_60795_() && !state.m_247087_()) {
                 return false;
             }
         }
         return true;
     }
 
-    private static void buildCross(ServerLevel world, BlockPos base, BlockState block) {
-        // The column is four blocks tall, and the two arms sit at height 2 on one of two
-        // horizontal axes, chosen by a coin flip.
-        boolean eastWest = RANDOM.nextBoolean();
-        world.m_46597_(base, block);
-        world.m_46597_(base.m_7494_(), block);
-        world.m_46597_(base.m_6630_(2), block);
-        world.m_46597_(base.m_6630_(3), block);
-
-        if (eastWest) {
-            world.m_46597_(base.m_6630_(2).m_122029_(), block);
-            world.m_46597_(base.m_6630_(2).m_122024_(), block);
-        } else {
-            world.m_46597_(base.m_6630_(2).m_122012_(), block);
-            world.m_46597_(base.m_6630_(2).m_122019_(), block);
+    private static void buildCross(ServerLevel world, BlockPos base, boolean eastWest, BlockState block) {
+        // The column is four blocks tall, and the two arms sit at height 2 on the horizontal axis
+        // the caller chose and already checked with isSpaceClear.
+        for (BlockPos cell : crossCells(base, eastWest)) {
+            world.m_46597_(cell, block);
         }
     }
+
+    private static BlockPos[] crossCells(BlockPos base, boolean eastWest) {
+        // The single source of the cross shape, shared by the clearance check and the builder.
+        BlockPos armCenter = base.m_6630_(2);
+        return new BlockPos[] {
+                base,
+                base.m_7494_(),
+                armCenter,
+                base.m_6630_(3),
+                eastWest ? armCenter.m_122029_() : armCenter.m_122012_(),
+                eastWest ? armCenter.m_122024_() : armCenter.m_122019_()
+        };
+    }
 }
